The hold-to-repeat +/- buttons on the recovery screen misbehave. A repeater left over from an earlier press can carry on into the next press and step with the old button's value. A press that lasts just over half a second can end with no step at all if its repeater has not started yet. During the hold delay each repeater also spins in a tight loop. Every press should act only on its own button and should step at least once. A tap should never step twice, and waiting for the hold delay should not burn a CPU core.

Today a touch on one of the six +/- buttons goes through onTouch. ACTION_DOWN records pressTime, clears pressReleased and queues a SeekBarRepeater or IntensityRepeater on repeatExecutor. ACTION_UP sets pressReleased back to true and steps once, but only if the press lasted under 500 ms. The two repeater classes share one loop. While pressReleased is false it reads the shared pressTime. Once more than 500 ms have passed it steps and sleeps 60 ms. Before that it goes straight round the loop again with no sleep at all.

The first weakness is the busy wait. For every press, the repeater thread runs flat out for up to half a second, reading a volatile field and the clock. On a phone kept awake by FLAG_KEEP_SCREEN_ON during a session, that is wasted battery on every tap of the intensity buttons.

The second weakness is more serious, because it reaches the device. The loop only knows "some press is active". It does not know which press it belongs to. Suppose the user holds +5 until the repeater is stepping, releases, and then presses and holds -1 while that repeater is inside its 60 ms sleep. ACTION_UP sets pressReleased to true, and the new ACTION_DOWN sets it back to false and moves pressTime forward. The old +5 repeater wakes and finds pressReleased false, so it carries on. Once 500 ms have passed since the new pressTime, it steps +5 again. The -1 repeater sits in the single-thread queue behind it and never runs until release. With training on, not paused, intensity at 30 and -1 held for a second, the old loop steps +5 roughly nine times, and the clamp stops it at 60. Nine steps of -1 would have left it at 21. Each of those steps up to 60 is a sendCommand with code 21776, so the device receives the increase.

The third weakness is the tap/hold split in ACTION_UP. It uses duration < 500, and the repeater steps only when elapsed > 500. The two agree only if the repeater is already running when the press begins. If it is still queued behind a previous repeater, which the field comment on repeatExecutor says can happen, a press of, say, 520 ms gets no step from ACTION_UP, because the duration is not under 500. It also gets none from the repeater, which has not begun. A press of exactly 500 ms falls between the two checks as well. The user sees a press that did nothing.

I want each press to own its repeater. Each press also needs a single decision about who takes its first step. I add a volatile pressId counter that ACTION_DOWN increments for every accepted press. A repeater copies pressId and pressTime when it is built, which happens on the UI thread right after they are set. It loops only while pressReleased is false and pressId still equals its own copy. A leftover repeater from an earlier press then exits at its next check. That is at most one sleep later, instead of adopting the new press. I keep pressReleased and pressTime as they are, and make pressTime volatile, since other code such as the test host may well read these public fields.

For the first step I add a per-press AtomicBoolean, pressHandled, which ACTION_DOWN replaces with a fresh false one. The repeater must win compareAndSet(false, true) before its first step. ACTION_UP steps once only if it wins the same compareAndSet. Whoever loses does not step. A tap therefore steps exactly once. A hold steps from the repeater and gets nothing extra on release. A press whose repeater never got to run still steps once on release, however long it was. ACTION_CANCEL claims the flag before it sets pressReleased. A repeater that is just about to take its first step then backs off, which keeps the existing comment true: a cancelled gesture ends without a step. The initial value of pressHandled is true, so an ACTION_UP with no accepted ACTION_DOWN before it still does nothing. Before, the same case did nothing because its duration measured from pressTime 0 was huge.

I considered just adding a sleep to the waiting branch and leaving everything else alone. That fixes the CPU use but not the stray steps or the lost press, and both come from the same missing link between a repeater and its press. I also considered calling shutdownNow or replacing repeatExecutor on each press to kill the old loop. But the test host submits to repeatExecutor and waits on it, and the single-thread ordering documented on that field is worth keeping. A press identity is the smaller and more local fix.

The wait itself becomes a sleep. It is computed as HOLD_DELAY_MS minus the time elapsed since the repeater's own downTime, plus one, capped at RELEASE_POLL_MS of 10 ms. The repeater still steps only once the elapsed time is strictly above 500, as now, because it keeps sleeping while the remaining wait is zero or more. The plus one means it never calls Thread.sleep(0). The cap means a release or a newer press is noticed within 10 ms. The repeat interval stays 60 ms. I name 500, 60 and the poll time as constants, because the hold delay used to be written in three places.

The button-to-step mapping is duplicated too. The same six-way if/else chain appears once in ACTION_DOWN to pick a repeater and once in ACTION_UP to pick a single step. I move it into two static maps from view id to delta, one for the seek buttons and one for the intensity buttons. I fill them in a static block, which works because R.id values in the app module are constants. Two small helpers consult the maps: one builds the repeater, returning null for a view without a step, and one applies a single step. The deltas stay -1 and 1 for the seek buttons, and -5, -1, 1 and 5 for the intensity buttons.

The two repeater classes keep their public names, their int constructors and their public delta field. They now extend a shared abstract PressRepeater that holds the loop and captures the press. Each subclass only says whether a step calls adjustSeekBar or adjustIntensity. An exception from a step, such as the NumberFormatException adjustIntensity can throw on an odd tvHz, still ends the loop silently.

onDestroy also ends the current press by setting pressReleased and bumping pressId. If the activity goes away while a button is held and no ACTION_CANCEL arrives, the running repeater then leaves its loop and the executor thread can finish after shutdown. I adjust the comment there, and the field comments on pressReleased, pressTime and repeatExecutor, since each describes behaviour that changes. The old comment in ACTION_UP about a longer press being stepped already by the repeater also becomes inaccurate, and is replaced.

Taking the earlier examples again under the new rules. The -1 hold after a +5 hold: the old repeater sees that pressId has moved on and exits within 60 ms, and the -1 repeater then runs, about nine steps down from 30 ending near 21. The 520 ms press whose repeater was still queued: ACTION_UP wins the claim and steps once. When the repeater finally runs, it finds its press released or replaced and does nothing.

A test should pin down three things. A tap calls the step once. A hold longer than the delay steps repeatedly and gets no extra step on release. A repeater built for one press does not step once a second press has been accepted. Using repeatExecutor.submit(...).get() as a barrier after release, as the test host already does, makes these deterministic enough.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecoveryActivity extends BaseMvpActivity<TrainUploadPresenter> implements TrainUploadView {
 
@@ -105,6 +106,31 @@
      */
     public Map<String, Integer> intensityByHz = new HashMap<>();
     private static final int ZERO_VALUE = 0;
+    /**
+     * A press held longer than this, in milliseconds, starts repeating; a shorter one steps once
+     * on release.
+     */
+    private static final long HOLD_DELAY_MS = 500;
+    /** Pause between two repeated steps while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /**
+     * Longest sleep of a repeater still waiting for the hold delay, so it notices a release or a
+     * newer press within this many milliseconds instead of spinning.
+     */
+    private static final long RELEASE_POLL_MS = 10;
+    /** Step applied to the setup seek bar by each seek +/- button, keyed by view id. */
+    private static final Map<Integer, Integer> SEEK_STEPS = new HashMap<>();
+    /** Step applied to the live intensity by each intensity +/- button, keyed by view id. */
+    private static final Map<Integer, Integer> INTENSITY_STEPS = new HashMap<>();
+
+    static {
+        SEEK_STEPS.put(R.id.btn_minus1_seek, -1);
+        SEEK_STEPS.put(R.id.btn_plus1_seek, 1);
+        INTENSITY_STEPS.put(R.id.btn_minus5, -5);
+        INTENSITY_STEPS.put(R.id.btn_minus1, -1);
+        INTENSITY_STEPS.put(R.id.btn_plus1, 1);
+        INTENSITY_STEPS.put(R.id.btn_plus5, 5);
+    }
     public RecoveryCourse course;
     public boolean stageActive = false;
     public int stageIndex = ZERO_VALUE;
@@ -127,21 +153,35 @@
     public boolean resumedFromRecord;
     /**
      * Each executor has one thread, so its tasks run one after another; a new repeater waits in
-     * the queue until the previous one sees pressReleased and exits.
+     * the queue until the previous one sees that its press was released or replaced and exits,
+     * which takes at most one sleep of REPEAT_INTERVAL_MS or RELEASE_POLL_MS.
      */
     public ExecutorService workAnimationExecutor = Executors.newSingleThreadExecutor();
     public ExecutorService trainExecutor = Executors.newSingleThreadExecutor();
     public ExecutorService repeatExecutor = Executors.newSingleThreadExecutor();
     /**
      * Shared between the touch handler and the repeater loops: a repeater keeps stepping until
-     * ACTION_UP or ACTION_CANCEL sets this back to true.
+     * ACTION_UP, ACTION_CANCEL or onDestroy sets this back to true, or until a newer press
+     * replaces its own.
      */
     public volatile boolean pressReleased = true;
     /**
-     * Time of the latest accepted ACTION_DOWN in milliseconds, read by the repeaters and by
-     * ACTION_UP to tell a tap from a hold.
-     */
-    public long pressTime = 0;
+     * Time of the latest accepted ACTION_DOWN in milliseconds; each repeater copies it when it is
+     * built and measures the hold delay from its own copy.
+     */
+    public volatile long pressTime = 0;
+    /**
+     * Counts accepted presses. A repeater remembers the count of the press that built it and
+     * stops as soon as this moves on, so a repeater left over from an earlier press can never
+     * step for a later one.
+     */
+    public volatile int pressId = 0;
+    /**
+     * Claimed by whichever comes first for the current press: the repeater's first step or the
+     * single step on ACTION_UP. The loser does not step, so every released press steps at least
+     * once and a tap never steps twice.
+     */
+    public volatile AtomicBoolean pressHandled = new AtomicBoolean(true);
     public MessageHandler deviceListener;
 
     @Override
@@ -381,7 +421,10 @@
             deviceManager.sendCommand((short) 21780, (short) 1800);
             deviceManager.packetListeners.remove(deviceListener);
         }
-        // Their threads exit once the tasks under way end.
+        // Ending the press lets a repeater still running for a held button leave its loop, so
+        // the executor threads exit once the tasks under way end.
+        pressReleased = true;
+        pressId++;
         workAnimationExecutor.shutdown();
         trainExecutor.shutdown();
         repeatExecutor.shutdown();
@@ -401,48 +444,31 @@
                 // per press.
                 if (!pressReleased) break;
                 pressTime = System.currentTimeMillis();
+                pressHandled = new AtomicBoolean(false);
+                pressId++;
                 pressReleased = false;
                 if(repeatExecutor == null){
                     break;
                 }
                 view.setSelected(true);
-                if (view.getId() == R.id.btn_minus1_seek) {
-                    repeatExecutor.execute(new SeekBarRepeater(-1));
-                } else if (view.getId() == R.id.btn_plus1_seek) {
-                    repeatExecutor.execute(new SeekBarRepeater(1));
-                } else if (view.getId() == R.id.btn_minus5) {
-                    repeatExecutor.execute(new IntensityRepeater(-5));
-                } else if (view.getId() == R.id.btn_minus1) {
-                    repeatExecutor.execute(new IntensityRepeater(-1));
-                } else if (view.getId() == R.id.btn_plus1) {
-                    repeatExecutor.execute(new IntensityRepeater(1));
-                } else if (view.getId() == R.id.btn_plus5) {
-                    repeatExecutor.execute(new IntensityRepeater(5));
+                Runnable repeater = createRepeater(view.getId());
+                if (repeater != null) {
+                    repeatExecutor.execute(repeater);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 pressReleased = true;
-                long duration = System.currentTimeMillis() - pressTime;
                 view.setSelected(false);
-                // A longer press was already stepped by the repeater, so no extra step is added.
-                if (duration < 500) {
-                    if (view.getId() == R.id.btn_minus1_seek) {
-                        adjustSeekBar(-1);
-                    } else if (view.getId() == R.id.btn_plus1_seek) {
-                        adjustSeekBar(1);
-                    } else if (view.getId() == R.id.btn_minus5) {
-                        adjustIntensity(-5);
-                    } else if (view.getId() == R.id.btn_minus1) {
-                        adjustIntensity(-1);
-                    } else if (view.getId() == R.id.btn_plus1) {
-                        adjustIntensity(1);
-                    } else if (view.getId() == R.id.btn_plus5) {
-                        adjustIntensity(5);
-                    }
+                // A press the repeater has already stepped gets no extra step; any other press,
+                // however long, steps once here.
+                if (pressHandled.compareAndSet(false, true)) {
+                    stepOnce(view.getId());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture the system takes away ends the press without a step.
+                // A gesture the system takes away ends the press without a step; claiming the
+                // press keeps a repeater from taking its first step as well.
+                pressHandled.set(true);
                 pressReleased = true;
                 view.setSelected(false);
                 break;
@@ -501,6 +527,38 @@
     }
 
     /**
+     * Builds the hold-to-repeat task for a touched +/- button, or returns null for a view that
+     * has no step. The task belongs to the press accepted last.
+     */
+    public final Runnable createRepeater(int viewId) {
+        Integer seekDelta = SEEK_STEPS.get(viewId);
+        if (seekDelta != null) {
+            return new SeekBarRepeater(seekDelta);
+        }
+        Integer intensityDelta = INTENSITY_STEPS.get(viewId);
+        if (intensityDelta != null) {
+            return new IntensityRepeater(intensityDelta);
+        }
+        return null;
+    }
+
+    /**
+     * Applies one step of a touched +/- button: the seek buttons move the setup seek bar and the
+     * others the live intensity. A view with no step is left alone.
+     */
+    public final void stepOnce(int viewId) {
+        Integer seekDelta = SEEK_STEPS.get(viewId);
+        if (seekDelta != null) {
+            adjustSeekBar(seekDelta);
+            return;
+        }
+        Integer intensityDelta = INTENSITY_STEPS.get(viewId);
+        if (intensityDelta != null) {
+            adjustIntensity(intensityDelta);
+        }
+    }
+
+    /**
      * RecoveryTask is built with codes 0 and 1 for these two; startTask is the one run on
      * trainExecutor.
      */
@@ -509,29 +567,67 @@
     public final Runnable workAnimationTask = new RecoveryTask(this, 1);
 
     /**
-     * Polls pressReleased without sleeping until 500 ms have passed since pressTime, then steps
-     * every 60 ms until release. An exception from a step or from the sleep ends the loop
-     * silently.
-     */
-    public class SeekBarRepeater implements Runnable {
+     * Hold-to-repeat loop shared by the +/- buttons. It belongs to the press that was current
+     * when it was built and sleeps, rather than spinning, until more than HOLD_DELAY_MS have
+     * passed since that press began. It then claims the press and steps every
+     * REPEAT_INTERVAL_MS until the press is released or replaced by a newer one; if ACTION_UP or
+     * ACTION_CANCEL claimed the press first, it ends without stepping. An exception from a step
+     * or from a sleep ends the loop silently.
+     */
+    public abstract class PressRepeater implements Runnable {
         public final int delta;
-
-        public SeekBarRepeater(int delta) {
+        private final int press;
+        private final long downTime;
+        private final AtomicBoolean handled;
+
+        protected PressRepeater(int delta) {
             this.delta = delta;
+            this.press = pressId;
+            this.downTime = pressTime;
+            this.handled = pressHandled;
+        }
+
+        protected abstract void step();
+
+        private boolean isCurrentPress() {
+            return !pressReleased && pressId == press;
         }
 
         @Override
         public void run() {
             try {
-                while (!pressReleased) {
-                    long elapsed = System.currentTimeMillis() - pressTime;
-                    if (elapsed > 500) {
-                        adjustSeekBar(delta);
-                        Thread.sleep(60);
+                boolean claimed = false;
+                while (isCurrentPress()) {
+                    long wait = HOLD_DELAY_MS - (System.currentTimeMillis() - downTime);
+                    if (wait >= 0) {
+                        Thread.sleep(Math.min(wait + 1, RELEASE_POLL_MS));
+                        continue;
                     }
+                    if (!claimed) {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        claimed = true;
+                    }
+                    step();
+                    Thread.sleep(REPEAT_INTERVAL_MS);
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Repeats adjustSeekBar with its delta while a seek +/- button is held.
+     */
+    public class SeekBarRepeater extends PressRepeater {
+        public SeekBarRepeater(int delta) {
+            super(delta);
+        }
+
+        @Override
+        protected void step() {
+            adjustSeekBar(delta);
         }
     }
 
@@ -539,25 +635,14 @@
      * Same loop as SeekBarRepeater, but it steps the live intensity through adjustIntensity, which
      * applies its own limits to each step.
      */
-    public class IntensityRepeater implements Runnable {
-        public final int delta;
-
+    public class IntensityRepeater extends PressRepeater {
         public IntensityRepeater(int delta) {
-            this.delta = delta;
+            super(delta);
         }
 
         @Override
-        public void run() {
-            try {
-                while (!pressReleased) {
-                    long elapsed = System.currentTimeMillis() - pressTime;
-                    if (elapsed > 500) {
-                        adjustIntensity(delta);
-                        Thread.sleep(60);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        protected void step() {
+            adjustIntensity(delta);
         }
     }
 }
